The handling-screen tests only ever send with the SMS box left as the screen sets it, so the stored sms flag is checked in a single case, and only as "1" for the preset-person path. Nothing shows that unticking the box reaches the server, and the tests that pick a person from a pager tab cannot control the box at all. The tests should cover both states of the box, on the preset path and on the tab-pick path. The department-tab send should also confirm that the original to-do is closed, as the work-group send already does.

The first test, sendingGivesTheChosenPersonATodoAndMovesItFromToDoToDone, reads the check_sms box, asserts it arrives ticked and then asserts that task t5 carries sms "1" after the send. Its comment says the flag is "1" because the box was left as the screen set it. So the only state of the box the suite ever sends is the default one. A handling screen that always wrote "1", or ignored the box entirely, would pass every test today. That is a real gap. The box is user input on this screen, and the point of the sms field on the task is to record what the user chose.

The tab-pick path has the same blind spot, and it is worse there. The sendToPersonOnTab helper taps the first step, switches the pager, opens the group row, ticks the person and commits, with no way to influence check_sms. None of the tests built on it look at the sms field at all. The helper is the natural place to add an option, because it already owns the whole "pick and commit" sequence. The SMS box has to be set between ticking the person and pressing commit.

I keep the existing four-argument helper and have it delegate to a new overload that takes a Boolean sms. When sms is null, nothing touches the box, so the three existing callers behave exactly as before. That covers the two tab-pick tests and the finish-then-send test, which reach it through the short overload or directly. When sms is non-null, the helper calls setChecked(sms) on the CheckBox just before the commit click. I use setChecked rather than performClick here because a click toggles. Whether a click ends ticked or unticked would depend on a default I do not want the helper to assume, since the zhangsan screen's default for the box is probably the same as lisi's but nothing in these tests pins it. A nullable Boolean is a little unusual, but the alternative is a second boolean "touch the box" flag or changing every existing call site. Both of those are noisier and would alter tests that don't care about SMS.

On the preset path I write the new case by hand rather than through the helper. It follows the first test up to the moment the single step is preselected and 王五 is the one checked preset. It reuses handleToDo with steps 1 and waits for getCheckData to be non-null and of size one. Here the default is known: the first test already asserts the box arrives ticked. So I assert isChecked, click the box once, and assert it is now unticked. The click is deliberate in this test, because it mirrors what a user does and the toggle direction is pinned by the assertion before it.

For the expected value I use "0". The server stores "1" for a ticked box, and "0" is probably its counterpart; the existing assertion already reads sms with getAsString, so the field is a string. If the fake server stored nothing for an unticked box, get("sms") would return null and the test would fail loudly, which is the right outcome for a check like this.

With the example inputs, the behaviour looks like this. For lisi's to-do "关于2027年度预算编制的请示", leaving the box alone today gives t5 kind "done" and sms "1". In the new case, the box is clicked off before commit, so t5 should end "done" with sms "0", and u3 should still get a 签发 to-do on p2. For zhangsan's "关于开展安全生产大检查的通知" sent to 王五 on tab 3, passing true should give t1 sms "1" and passing false should give sms "0". In both runs u3 should receive a 承办 to-do on p1.

The tab-pick cases also check the SMS option from a second direction. The pass-true case matters because, on the zhangsan screen, the box's default is not asserted anywhere. Forcing it ticked and seeing "1", alongside forcing it unticked and seeing "0", shows the value comes from the box and not from some path-specific constant. The pass-false case is the one that would catch a screen that ignored the box on this path. Both cases also assert the new to-do's actDefName, so a failure in the SMS handling cannot hide behind a send that silently went elsewhere.

While I am in this area, aPersonPickedOnTheDepartmentTabGetsTheToDo only checks that u2 received the 承办 to-do. It never checks that t1 left zhangsan's to-do list, although the work-group variant right above it does. I add the same "done" assertion on t1 there. It only sharpens an existing case and drops nothing.

The only new import is assertFalse, which the preset-path case uses to confirm the click really unticked the box. CheckBox is already imported, and everything else the new cases call — handleToDo, presetPersons, task, todoOf, waitFor, ShadowToast — is already used in the same way elsewhere in this class.

None of the existing assertions or comments change, except that the helper now carries a doc comment explaining the null convention. The first test's comment about the box being left as the screen set it remains true, because that test still never touches it.

@@ -9,6 +9,7 @@
 import static com.sysafen.anywher.ui.document.NewUiSelectorPersonActivityTest.person;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,7 @@
         // the new to-do goes to u2.
         sendToPersonOnTab(1, "综合科", "李四");
         assertEquals("承办", todoOf("u2", "p1").get("actDefName").getAsString());
+        assertEquals("done", task(server, "t1").get("kind").getAsString());
     }
 
     @Test
@@ -165,6 +167,11 @@
     }
 
     private void sendToPersonOnTab(NewDocumentActorActivity actor, int tab, String group, String name) {
+        sendToPersonOnTab(actor, tab, group, name, null);
+    }
+
+    /** As above; a non-null sms sets the check_sms box to that value just before the commit, null leaves it as the screen set it. */
+    private void sendToPersonOnTab(NewDocumentActorActivity actor, int tab, String group, String name, Boolean sms) {
         ((TagFlowLayout) actor.findViewById(R.id.flowLayout)).getChildAt(0).performClick();
         ((ViewPager) actor.findViewById(R.id.viewpager)).setCurrentItem(tab);
         // The page view comes from the adapter's fragment list at the same index as the pager item
@@ -176,8 +183,45 @@
         person(page, group).performClick();
         waitFor(() -> person(page, name) != null);
         person(page, name).findViewById(R.id.check_select).performClick();
+        // setChecked rather than a click, so the box ends in the asked state whatever the screen's default.
+        if (sms != null) ((CheckBox) actor.findViewById(R.id.check_sms)).setChecked(sms);
         actor.findViewById(R.id.btn_handle_commit).performClick();
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTickedSmsBoxOnAWorkGroupPickIsSentWithTheSmsFlag() {
+        NewDocumentActorActivity actor = handleToDo("zhangsan", "123456", "关于开展安全生产大检查的通知", 2);
+        sendToPersonOnTab(actor, 3, "秘书科同事", "王五", true);
+        assertEquals("1", task(server, "t1").get("sms").getAsString());
+        assertEquals("承办", todoOf("u3", "p1").get("actDefName").getAsString());
+    }
+
+    @Test
+    public void aClearedSmsBoxOnAWorkGroupPickIsSentWithoutTheSmsFlag() {
+        NewDocumentActorActivity actor = handleToDo("zhangsan", "123456", "关于开展安全生产大检查的通知", 2);
+        sendToPersonOnTab(actor, 3, "秘书科同事", "王五", false);
+        assertEquals("0", task(server, "t1").get("sms").getAsString());
+        assertEquals("承办", todoOf("u3", "p1").get("actDefName").getAsString());
+    }
+
+    @Test
+    public void clearingTheSmsBoxOnThePresetPersonSendsWithoutTheSmsFlag() {
+        NewDocumentActorActivity actor = handleToDo("lisi", "654321", "关于2027年度预算编制的请示", 1);
+        PrePersonFragment pre = presetPersons(actor);
+        // The single step arrives checked and 王五 preselected, as in the first test above.
+        waitFor(() -> pre.getCheckData() != null && pre.getCheckData().size() == 1);
+        CheckBox sms = actor.findViewById(R.id.check_sms);
+        assertTrue(sms.isChecked());
+        sms.performClick();
+        assertFalse(sms.isChecked());
+
+        actor.findViewById(R.id.btn_handle_commit).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("done", task(server, "t5").get("kind").getAsString());
+        // The box was unticked before the commit, so the flag is "0" rather than the default "1".
+        assertEquals("0", task(server, "t5").get("sms").getAsString());
+        assertEquals("签发", todoOf("u3", "p2").get("actDefName").getAsString());
     }
 
     @Test
